When the first load of the withdrawal records fails, the user gets at most a brief toast and is left on a screen with no records. Offer a retry right there, with the option to decline, so a momentary network failure doesn't force people to leave and reopen the page.

Today showError dismisses the loading dialog, sets loading back to false and, if the error text is not empty, shows it as a toast. That is the whole reaction, whether or not any records have arrived. Clearing the flag is meant to let a later scroll request again, which is reasonable for someone already partway down the list. With nothing loaded there is probably nothing to scroll, so the flag helps little and the user has to leave and come back. If the error text is empty, there is not even a toast.

I key the offer on records.isEmpty(), because that is the case where scrolling is a poor way to recover. A failure on a later page keeps its present behaviour: a dialog there would interrupt someone reading records they already have. The retry goes through loadFirstPage, so it should show the same loading state and start at the same offset as the initial request. I prefer a dialog to an automatic repeat, since repeating by itself against a dead network could loop and gives the user no say. A plain platform AlertDialog needs no new layout. I keep the toast, because it carries the specific error text, while the dialog message is fixed and therefore also covers an empty error.

Take showError(-1, "timeout") with no records held. Now it shows the toast "timeout" and stops; afterwards it shows the same toast plus a dialog with 重试 and 取消. With an empty error string, now nothing appears at all, and afterwards the dialog still does. With 20 records held, both versions show only the toast. If the retry fails too, showError runs again and the offer comes back; 取消 just closes the dialog and leaves the screen as it is.

A late response is the main hazard: showing a dialog on an activity that is gone can throw, so I check isFinishing() and isDestroyed() first. The latter needs API 17, so the project's minimum SDK still has to be checked. Tests should pin down that an error with an empty list shows the dialog, that 重试 issues another request with offset 0, that 取消 issues none, and that an error with records present shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.soltarix.mktv.income;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,5 +205,25 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showMessage(error);
         }
+        // A late response may arrive after the screen is gone, when no dialog can be shown.
+        if (records.isEmpty() && !isFinishing() && !isDestroyed()) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Used only while no records are held, since an empty list leaves nothing to scroll for a retry.
+     */
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("提现记录加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
